The shopping-list add tests only cover the happy path of each entry point. Nothing checks that backing out writes nothing: pressing Done in a carousel's selection mode, closing a recipe's overflow menu without choosing, or dismissing a collection's add-to-list dialog. A regression that writes rows on cancel would go unnoticed. The collection screen asserts that Select All is offered but never uses it, so adding a whole collection at once is untested. Cover these cases alongside the existing ones without repeating the long navigation in every test, and keep the existing assertions as strict as they are now.

Today there are three tests, one per entry point. Each one navigates to a screen, makes a selection, triggers the add, polls with await until stored() has the expected number of rows, and compares the exact title|tcin|dpci strings. stored() reads the provider directly and keeps only DEFAULT_TYPE rows. The @Before hook clears the database, so every test starts with stored() returning an empty list. That gives a reliable baseline for asserting that something did not happen, and the file never uses it.

The collection test shows the gap most clearly. It asserts that altHeaderSelect shows the collection_select_all text, which proves Select All is offered, but it never presses it. The only multi-item write the file checks is the recipe's three ingredients. The carousel and recipe tests also only take the positive branch. The Done button is asserted as shown in both selection-mode screens and never pressed. The recipe's PopupMenu is only ever driven through its click listener, never dismissed.

The obvious cases are these. Done in the carousel leaves the list empty. A dismissed overflow leaves it empty. A dismissed add-to-list dialog leaves it empty. Select All followed by Add to list puts every collection item on the list. Each of these starts from the same long navigation as an existing test. If I wrote the new tests by copying that setup, the carousel setup alone (preference, drawer, carousel lookup, show more, long press) would appear twice, and the collection setup three times. So I am moving each navigation prefix into a private helper and having the existing test and its new siblings call it. For the carousel this is selectCarouselProduct, which ends in selection mode after the Done button is asserted. For the recipe it is openRecipeOverflow, which returns the PopupMenu. For the collection it is selectCollectionItem, plus openAddToListDialog for the dialog step. This restructures the existing tests but does not loosen them. Every assertShownWithWord they make still runs, now inside the helpers, and every final assertEquals stays word for word.

Some comments move with the code. The explanation that the overflow's PopupMenu is not really displayed goes into openRecipeOverflow, because that is where ShadowPopupMenu.getLatestPopupMenu is called. The test keeps a shorter note that calling the click listener stands in for a tap. The comment about the DialogFragment being attached before its Dialog exists moves into openAddToListDialog together with the await it explains. The file's header comment says "Each test drives the UI, polls with await until the provider holds the expected rows". That stops being true once some tests expect no rows, so I am rewording it to describe the adding tests and the backing-out tests separately. The class javadoc gets a clause about leaving without adding.

Asserting an absence is harder than asserting a presence. The adding tests can poll until stored().size() reaches a number. A test expecting zero rows would pass on its first poll, before any stray asynchronous write could land. So the carousel and dialog backing-out tests first wait for a visible sign that the UI has reacted, then call idle(0) to let queued work run, and only then read stored().

For the carousel, the sign is that the Add-to-list button is no longer shown. The button is a selection-mode control, so once Done ends selection mode it should be hidden or gone. I am adding a small hidden(View) helper that treats a null result from findViewById the same as a view that is not shown. That way, a button removed from the hierarchy does not throw inside the await lambda.

For the dialog, the sign is that addToListDialog() returns null. DialogFragment.dismiss removes the fragment through a transaction, so the lookup by the "addItemDialog" tag stops finding it once that transaction has run. For the PopupMenu there is no fragment or view to watch, so that test dismisses the menu and goes straight to idle(0). Dismissing runs no item click listener, which is the path under test.

The Select All test needs the expected count, and I do not want to copy the collection's contents into a second hard-coded list. collectionRow already decides what counts as a collection item: anything in the list adapter that is an IProductItemData, with headers skipped. I am adding collectionItemCount, which walks the same ListView with the same test and counts instead of returning. The test records that count before pressing altHeaderSelect, then awaits stored().size() == items. Because the count comes from the same rule collectionRow uses, the test and the existing helper cannot disagree about what an item is.

The Select All test also asserts that stored() contains "Queen Cotton Sheet Set|13000544|074-12-1084". That checks the item written in bulk is stored exactly as when it is added alone. I use assertTrue with contains rather than assertEquals on the full list, because the full list would mean hard-coding the collection's other items. That would duplicate test data the count already covers. This needs a new static import of assertTrue.

An example of the difference. Say the collection's ListView holds a product header at position 0 and three IProductItemData rows after it. The existing test long-presses the first of those rows, adds it, and waits for stored().size() == 1. With Select All, collectionItemCount returns 3 and the test waits for stored().size() == 3, with the sheet set among the three strings. If Select All only toggled the header or selected nothing new, the await would never reach 3 and the test would fail on its timeout.

The carousel case as a second example. Today, after the long press on listRow(1), nothing exercises the Done button. With the new test, Done is clicked, the await holds until hidden(...) is true for altBtnActionAddtoList, idle(0) runs, and stored() must equal Collections.<String>emptyList(). Before any of these tests runs, the cleared database makes stored() return an empty list. So any row that appears afterwards can only come from the cancel path. For the empty comparison I use assertEquals with an empty list, so a failure prints the unexpected rows instead of just a size. That needs an import of java.util.Collections.

openRecipeOverflow also gains one sharpening check. Before returning the menu, it asserts that the menu_add_to_shopping_list item is visible. The existing test calls findItem on that id and passes the result to the click listener. If the item were hidden, the existing test would still "tap" an item a user could not see. The dismiss test also depends on that item being offered, so that declining it means something.

Some behaviour stays the same. The helpers declare throws Exception, like the tests, since they call openDrawer and the other awaiting methods the tests already call in the same way. The preference commit for showGridModeKey still happens before openDrawer, now inside selectCarouselProduct, so the carousel still launches in list mode, which listRow relies on. AuthHolder.clearData still runs before openKitsCategory in every collection test. Nothing in stored(), drawerContent, carousel, hero, listRow or shownOverflow changes.

Whether pressing altHeaderSelect selects every IProductItemData row is the behaviour the test pins down. The string it shows, collection_select_all, says it should. The same goes for Done hiding the Add-to-list button, which the existing assertions imply by showing the two buttons together in selection mode.

@@ -1,8 +1,11 @@
 /*
  * Checks three ways products reach the shopping list: a long-press selection in a store-mode
- * carousel, a recipe page's overflow menu, and a collection's add-to-list dialog. Each test drives
- * the UI, polls with await until the provider holds the expected rows, then compares them with
- * stored(). stored() reads the provider directly, so the asserts do not depend on any list screen.
+ * carousel, a recipe page's overflow menu, and a collection's add-to-list dialog, including a
+ * collection's Select All. It also checks that backing out of each way (Done, a dismissed overflow,
+ * a dismissed dialog) writes nothing. Each adding test drives the UI, polls with await until the
+ * provider holds the expected rows, then compares them with stored(). Each backing-out test waits
+ * for the screen to settle, lets pending work run, then expects stored() to be empty. stored()
+ * reads the provider directly, so the asserts do not depend on any list screen.
  * The lookup helpers return null until their view or fragment exists, which lets await keep
  * polling instead of failing on a half-built screen. Every test starts from a cleared database.
  */
@@ -13,6 +16,7 @@
 import static com.elvivik.android.deals.DealsTestSupport.recipeRow;
 import static com.elvivik.android.testing.Controls.assertShownWithWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * From where a user starts it, products picked in a store-mode carousel, a recipe's
- * ingredients, and a collection's items go on the shopping list (the provider's table).
+ * ingredients, and a collection's items go on the shopping list (the provider's table), and
+ * leaving without adding puts nothing there.
  */
 public class ShoppingListAddTest extends ProductsTestBase {
 
@@ -61,6 +67,123 @@
 
     @Test
     public void productsPickedInACarouselGoOnTheList() throws Exception {
+        selectCarouselProduct();
+        drawer().findViewById(R.id.altBtnActionAddtoList).performClick();
+
+        // The row is written after the click returns, so the test polls for it rather than
+        // asserting at once.
+        await("the product on the list", () -> stored().size() == 1);
+        assertEquals(Arrays.asList("40\" 1080p LED TV|13000100|052-11-1000"), stored());
+    }
+
+    @Test
+    public void doneInACarouselLeavesTheListEmpty() throws Exception {
+        selectCarouselProduct();
+        drawer().findViewById(R.id.altBtnActionDone).performClick();
+
+        // Done ends selection mode, which hides the Add-to-list button again. No write is expected,
+        // so the test waits for the mode to end, lets pending work run, and then reads the list.
+        await("selection mode to end", () -> hidden(drawer().findViewById(R.id.altBtnActionAddtoList)));
+        idle(0);
+        assertEquals(Collections.<String>emptyList(), stored());
+    }
+
+    @Test
+    public void aRecipesIngredientsGoOnTheListFromItsPage() throws Exception {
+        PopupMenu overflow = openRecipeOverflow();
+        // Calling the menu's click listener with the add-to-shopping-list item does what a tap
+        // on that item would.
+        shadowOf(overflow).getOnMenuItemClickListener()
+                .onMenuItemClick(overflow.getMenu().findItem(R.id.menu_add_to_shopping_list));
+
+        // The three rows come back sorted by title. The two plain ingredients have no tcin or
+        // dpci, and concatenating a null getString() gives "null", so "1 lime" becomes "1
+        // lime|null|null".
+        await("the ingredients on the list", () -> stored().size() == 3);
+        assertEquals(Arrays.asList("1 lime|null|null", "4 ripe tomatoes|null|null",
+                "Sea Salt Potato Chips 8oz|13000877|212-11-1147"), stored());
+    }
+
+    @Test
+    public void aRecipesOverflowDismissedWithoutAChoiceAddsNothing() throws Exception {
+        PopupMenu overflow = openRecipeOverflow();
+        // Dismissing the menu is what a tap outside it does; no item's click listener runs.
+        overflow.dismiss();
+        idle(0);
+        assertEquals(Collections.<String>emptyList(), stored());
+    }
+
+    @Test
+    public void aCollectionsItemsGoOnTheListFromItsAddToListDialog() throws Exception {
+        selectCollectionItem();
+        openAddToListDialog();
+        addToListDialog().getDialog().findViewById(R.id.addToShoppingList).performClick();
+
+        await("the item on the list", () -> stored().size() == 1);
+        assertEquals(Arrays.asList("Queen Cotton Sheet Set|13000544|074-12-1084"), stored());
+    }
+
+    @Test
+    public void selectAllPutsEveryCollectionItemOnTheList() throws Exception {
+        selectCollectionItem();
+        // The count comes from the collection's own list, so the test keeps no second copy of
+        // the collection's contents.
+        int items = collectionItemCount();
+        activity.findViewById(R.id.altHeaderSelect).performClick();
+        idle(0);
+        openAddToListDialog();
+        addToListDialog().getDialog().findViewById(R.id.addToShoppingList).performClick();
+
+        await("every item on the list", () -> stored().size() == items);
+        // The long-pressed item is among them, stored the same way as when it is added alone.
+        assertTrue(stored().contains("Queen Cotton Sheet Set|13000544|074-12-1084"));
+    }
+
+    @Test
+    public void aDismissedAddToListDialogAddsNothing() throws Exception {
+        selectCollectionItem();
+        openAddToListDialog();
+        // Dismissing the DialogFragment is what a back press or a tap outside the dialog does.
+        addToListDialog().dismiss();
+        await("the dialog to close", () -> addToListDialog() == null);
+        idle(0);
+        assertEquals(Collections.<String>emptyList(), stored());
+    }
+
+    /** title|tcin|dpci of each stored item (the tutorial rows aside), by title. */
+    private static List<String> stored() {
+        List<String> rows = new ArrayList<String>();
+        // Only rows whose type is DEFAULT_TYPE are read, so tutorial rows (TUTORIAL_TYPE in
+        // ShoppingListProviderTest) never appear. Rows are sorted by title, and try-with-resources
+        // closes the cursor.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ShoppingListProvider.CONTENT_URI_ITEMS, null, "type=?",
+                new String[] {String.valueOf(ShoppingListDatabase.DEFAULT_TYPE)}, "title")) {
+            while (c.moveToNext()) {
+                // getColumnIndexOrThrow throws if a column is missing, so a schema change fails
+                // here instead of quietly yielding wrong strings.
+                rows.add(c.getString(c.getColumnIndexOrThrow("title")) + "|" + c.getString(c.getColumnIndexOrThrow("tcin"))
+                        + "|" + c.getString(c.getColumnIndexOrThrow("dpci")));
+            }
+        }
+        return rows;
+    }
+
+    /** At the Nicollet Mall store (stores.json 1375) once the in-store config is in: a tap on the drawer's handle. */
+    private void openDrawer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The location permission and in-store config are set up before launch(null), so the
+        // activity starts with them in place. The drawer is opened only once the activity exists.
+        allowLocationAndRunWisConfig(app);
+        launch(null);
+        openDrawerAtStore(activity);
+    }
+
+    /**
+     * Opens Today's deals in list mode, shows its products and long-presses the first one, so the
+     * drawer is in selection mode with that product selected.
+     */
+    private void selectCarouselProduct() throws Exception {
         // commit() writes synchronously, so the setting is in place before the activity launches.
         // listRow() reads the carousel's products from a ListView.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -81,91 +204,11 @@
         listRow(1).performLongClick();
         idle(0);
         assertShownWithWord(drawer().findViewById(R.id.altBtnActionDone), activity.getString(R.string.collection_done));
-        drawer().findViewById(R.id.altBtnActionAddtoList).performClick();
-
-        // The row is written after the click returns, so the test polls for it rather than
-        // asserting at once.
-        await("the product on the list", () -> stored().size() == 1);
-        assertEquals(Arrays.asList("40\" 1080p LED TV|13000100|052-11-1000"), stored());
-    }
-
-    @Test
-    public void aRecipesIngredientsGoOnTheListFromItsPage() throws Exception {
-        openDrawer();
-        await("recipe banner", () -> hero("Weeknight dinners") != null);
-        hero("Weeknight dinners").performClick();
-        await("the recipe list", () -> recipeRow(activity, "Chips and Salsa Night") != null);
-        recipeRow(activity, "Chips and Salsa Night").performClick();
-        await("the recipe's page", () -> drawerContent() instanceof RecipeDetailFragment
-                && shownOverflow() != null);
-
-        // The overflow's PopupMenu is not really displayed, so the test takes the latest one from
-        // Robolectric and calls its click listener with the add-to-shopping-list item, as a tap
-        // would.
-        shownOverflow().performClick();
-        PopupMenu overflow = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(overflow).getOnMenuItemClickListener()
-                .onMenuItemClick(overflow.getMenu().findItem(R.id.menu_add_to_shopping_list));
-
-        // The three rows come back sorted by title. The two plain ingredients have no tcin or
-        // dpci, and concatenating a null getString() gives "null", so "1 lime" becomes "1
-        // lime|null|null".
-        await("the ingredients on the list", () -> stored().size() == 3);
-        assertEquals(Arrays.asList("1 lime|null|null", "4 ripe tomatoes|null|null",
-                "Sea Salt Potato Chips 8oz|13000877|212-11-1147"), stored());
-    }
-
-    @Test
-    public void aCollectionsItemsGoOnTheListFromItsAddToListDialog() throws Exception {
-        AuthHolder.clearData();
-        openKitsCategory();
-        tapProduct("Cozy Dorm Room Collection");
-        await("collection items", () -> contentFragment() instanceof CollectionFragment && collectionRow() != null);
-
-        collectionRow().performLongClick();
-        idle(0);
-        assertShownWithWord(activity.findViewById(R.id.altBtnActionDone), activity.getString(R.string.collection_done));
-        assertShownWithWord(activity.findViewById(R.id.altHeaderSelect),
-                activity.getString(R.string.collection_select_all));
-        assertShownWithWord(activity.findViewById(R.id.altBtnActionAddtoList),
-                activity.getString(R.string.collection_add_to_list));
-        activity.findViewById(R.id.altBtnActionAddtoList).performClick();
-        // The DialogFragment is attached before its Dialog is created, so both are checked before
-        // the button is looked up inside the dialog.
-        await("the add-to-list dialog", () -> addToListDialog() != null && addToListDialog().getDialog() != null);
-        addToListDialog().getDialog().findViewById(R.id.addToShoppingList).performClick();
-
-        await("the item on the list", () -> stored().size() == 1);
-        assertEquals(Arrays.asList("Queen Cotton Sheet Set|13000544|074-12-1084"), stored());
-    }
-
-    /** title|tcin|dpci of each stored item (the tutorial rows aside), by title. */
-    private static List<String> stored() {
-        List<String> rows = new ArrayList<String>();
-        // Only rows whose type is DEFAULT_TYPE are read, so tutorial rows (TUTORIAL_TYPE in
-        // ShoppingListProviderTest) never appear. Rows are sorted by title, and try-with-resources
-        // closes the cursor.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ShoppingListProvider.CONTENT_URI_ITEMS, null, "type=?",
-                new String[] {String.valueOf(ShoppingListDatabase.DEFAULT_TYPE)}, "title")) {
-            while (c.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing, so a schema change fails
-                // here instead of quietly yielding wrong strings.
-                rows.add(c.getString(c.getColumnIndexOrThrow("title")) + "|" + c.getString(c.getColumnIndexOrThrow("tcin"))
-                        + "|" + c.getString(c.getColumnIndexOrThrow("dpci")));
-            }
-        }
-        return rows;
-    }
-
-    /** At the Nicollet Mall store (stores.json 1375) once the in-store config is in: a tap on the drawer's handle. */
-    private void openDrawer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The location permission and in-store config are set up before launch(null), so the
-        // activity starts with them in place. The drawer is opened only once the activity exists.
-        allowLocationAndRunWisConfig(app);
-        launch(null);
-        openDrawerAtStore(activity);
+    }
+
+    /** Whether a view is off the screen, either missing from the hierarchy or not shown. */
+    private static boolean hidden(View view) {
+        return view == null || !view.isShown();
     }
 
     private Slider drawer() {
@@ -230,6 +273,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the Chips and Salsa Night recipe from the Weeknight dinners banner and taps its
+     * overflow, returning the menu that tap opened.
+     */
+    private PopupMenu openRecipeOverflow() throws Exception {
+        openDrawer();
+        await("recipe banner", () -> hero("Weeknight dinners") != null);
+        hero("Weeknight dinners").performClick();
+        await("the recipe list", () -> recipeRow(activity, "Chips and Salsa Night") != null);
+        recipeRow(activity, "Chips and Salsa Night").performClick();
+        await("the recipe's page", () -> drawerContent() instanceof RecipeDetailFragment
+                && shownOverflow() != null);
+
+        // The overflow's PopupMenu is not really displayed, so the test takes the latest one from
+        // Robolectric, and the callers act on it as a tap would.
+        shownOverflow().performClick();
+        PopupMenu overflow = ShadowPopupMenu.getLatestPopupMenu();
+        // The add-to-shopping-list item must be on offer before either caller uses the menu.
+        assertTrue(overflow.getMenu().findItem(R.id.menu_add_to_shopping_list).isVisible());
+        return overflow;
     }
 
     /** The row of the collection's first item, scrolled to below the product's header as a user does. */
@@ -249,9 +314,46 @@
         return null;
     }
 
+    /** How many collection items (IProductItemData rows, headers aside) the collection's list holds. */
+    private int collectionItemCount() {
+        ListView list = (ListView) contentFragment().getView().findViewById(R.id.list);
+        int count = 0;
+        // The same rule as in collectionRow() decides what counts as a collection item.
+        for (int position = 0; list.getAdapter() != null && position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) instanceof IProductItemData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the Cozy Dorm Room Collection and long-presses its first item, which enters selection mode. */
+    private void selectCollectionItem() throws Exception {
+        AuthHolder.clearData();
+        openKitsCategory();
+        tapProduct("Cozy Dorm Room Collection");
+        await("collection items", () -> contentFragment() instanceof CollectionFragment && collectionRow() != null);
+
+        collectionRow().performLongClick();
+        idle(0);
+        assertShownWithWord(activity.findViewById(R.id.altBtnActionDone), activity.getString(R.string.collection_done));
+        assertShownWithWord(activity.findViewById(R.id.altHeaderSelect),
+                activity.getString(R.string.collection_select_all));
+        assertShownWithWord(activity.findViewById(R.id.altBtnActionAddtoList),
+                activity.getString(R.string.collection_add_to_list));
+    }
+
     private DialogFragment addToListDialog() {
         // The add-to-list dialog is looked up by its tag in the content fragment's child manager,
         // so this returns null until that fragment has shown it.
         return (DialogFragment) contentFragment().getChildFragmentManager().findFragmentByTag("addItemDialog");
     }
+
+    /** Taps Add to list in selection mode and waits until the dialog it opens can be used. */
+    private void openAddToListDialog() throws Exception {
+        activity.findViewById(R.id.altBtnActionAddtoList).performClick();
+        // The DialogFragment is attached before its Dialog is created, so both are checked before
+        // the callers look up a button inside the dialog.
+        await("the add-to-list dialog", () -> addToListDialog() != null && addToListDialog().getDialog() != null);
+    }
 }
